When no local player fits a track, choosing the active player, the next player or the player that takes over after casting fails with "Collection contains no element matching the predicate." That text does not say which role was being filled, which player type was needed or what was on hand. The failure should state these facts, while remaining the same kind of exception raised in the same situations.

Three places choose a local player by the same rule: the type must equal the track's `playerType`, and the player must not be the one that holds the other role. `prepareActivePlayer` and the return from cast use `players.first` with a predicate, while `prepareNextPlayer` loops by hand and then throws a `NoSuchElementException` whose text imitates the one from `first`. All three therefore fail with the same words, and only the stack trace tells them apart. Even the stack trace does not show the types involved.

There are two different causes behind that one message. Suppose the local players have types A and A, and `prepareNextPlayer` gets a track of type B: nothing can play it at all. Now suppose the types are A and B, the active player is the A one, and the next track is also of type A: a suitable player exists but is already taken. Today both cases give "Collection contains no element matching the predicate." With the new message, the first reads "No local player of type B for the next role: local player types are [A, A], the other role holds type A". The second reads "No local player of type A for the next role: local player types are [A, B], the other role holds type A". The first points to a missing type and the second to a player that is already in use.

I put the rule and its failure into one private function, `findLocalPlayer`, which takes the track, the excluded player and the name of the role. Writing a longer message at each place would mean three copies of the text, and they could drift apart just as the hand-written loop already copies the wording of `first`. Falling back to the player in the other role would avoid the exception, but it would give both roles the same player, which the exclusion is there to prevent. The exception stays a `NoSuchElementException`, because `AudioPlayer` calls both prepare methods and I still have to check whether anything above it catches that type.

Selection itself keeps its results. `firstOrNull` walks `players` in order with the same two conditions, so the same player wins. In `prepareActivePlayer` the current player is still tried first through `takeIf`. In `prepareNextPlayer` the lookup finishes before `nextPlayerRx.set`, so a failed lookup still leaves the next role unchanged. On the return from cast, `castPlayer?.stop()` still runs before the lookup, so a failure there still comes after the cast player has stopped. The excluded player can be null, and the message then says that the other role holds no player instead of printing null.

A test should supply local players with known types and pin down both examples above, checking the exception class as well as the role and types in the text. It should also cover a next-player lookup with no active player, and confirm that with two players of one type the inactive one still becomes next. The comments that describe the old failure need to change too, since they attribute it to `first`.

@@ -87,11 +87,10 @@
             castPlayer!!
         } else {
             // Reuses the current player when its type matches and it is not the next player.
-            // Otherwise it takes the first match from players, and first throws
-            // NoSuchElementException if there is none, for example when both local players have
-            // another type.
+            // Otherwise it takes the first match from players, and findLocalPlayer throws if there
+            // is none, for example when both local players have another type.
             activePlayer?.takeIf { it.type == audioTrack.playerType && it != nextPlayer }
-                    ?: players.first { it.type == audioTrack.playerType && it != nextPlayer }
+                    ?: findLocalPlayer(audioTrack, nextPlayer, "active")
         }
 
         activePlayer.pause()
@@ -104,18 +103,22 @@
     fun prepareNextPlayer(playerTrack: AudioTrack) {
         logger.log(TAG, "prepareNextPlayer for track: $playerTrack")
         // Picks the first local player of the track's type that is not the active one. With two
-        // players of one type, the one that is not active becomes next. If none matches, the same
-        // exception as first is thrown.
-        players.forEach {
-            if (it.type == playerTrack.playerType
-                    && it != activePlayerRx.get()) {
-                nextPlayerRx.set(it)
-                preparePlayerAndEffects(it, playerTrack, nextPlayerSoundEffectPlayers)
-                return
-            }
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
-    }
+        // players of one type, the one that is not active becomes next.
+        val newNextPlayer = findLocalPlayer(playerTrack, activePlayerRx.get(), "next")
+        nextPlayerRx.set(newNextPlayer)
+        preparePlayerAndEffects(newNextPlayer, playerTrack, nextPlayerSoundEffectPlayers)
+    }
+
+    /**
+     * Returns the first local player of the track's type other than excluded, the player that holds
+     * the other role. If none matches, the exception tells a missing type from a player in use.
+     */
+    private fun findLocalPlayer(audioTrack: AudioTrack, excluded: Player?, role: String): Player =
+            players.firstOrNull { it.type == audioTrack.playerType && it != excluded }
+                    ?: throw NoSuchElementException(
+                            "No local player of type ${audioTrack.playerType} for the $role role: " +
+                            "local player types are ${players.map { it.type }}, the other role " +
+                            "holds ${excluded?.let { "type ${it.type}" } ?: "no player"}")
 
     private fun preparePlayerAndEffects(player: Player, playerTrack: AudioTrack,
                                         soundEffectsPlayers: MutableList<SoundEffectPlayer>) {
@@ -168,8 +171,7 @@
         // Without cast, playback returns to a local player of the track's type other than next.
         // prepareActivePlayer then reuses it, because it is already active and its type matches.
         castPlayer?.stop()
-        val newPlayer = players.first { it.type == audioTrack.playerType
-                && it != nextPlayer }
+        val newPlayer = findLocalPlayer(audioTrack, nextPlayer, "active")
         setActivePlayer(newPlayer)
         prepareActivePlayer(audioTrack)
     }
